An activity can never supply its own share link. Both share getters that ActivityEntity answers for IShare give null whatever the activity holds, and there is no way to provide a value, so share code working through that interface has nothing to use for an activity. Let an activity carry a share URL and a share report URL, set by whoever fills it and returned by the existing getters. Both must survive a Parcel round trip and appear in the toString output. An activity that was given neither must keep answering null, with no fallback to its other URLs.

The share side of this class is a stub. getShareUrl and getShareReportUrl are both overrides whose whole body is return null, and the comment above them says openly that url and activityUrl are not used for them. An activity therefore satisfies the interface in form only: any code that asks it for a share link through IShare gets null, and nothing a caller does to the instance can alter that.

The cause is simply that there is nowhere to keep the values. The class has other link fields, such as schemeUrl, but none meant for sharing or for reporting a share. So I give it two new String fields, shareUrl and shareReportUrl, each with a plain setter, and have the two existing getters return them. That fits how the rest of the entity works, with values stored as they come and, getRedPacketId aside, handed back untouched.

The tempting shortcut is to return url, activityUrl or schemeUrl from getShareUrl. I decide against it. The web fragment for messages passes activityUrl through a helper before loading it, and the details screen appends a type and the user's account to schemeUrl before sharing, so those values are probably not finished share links. A fallback would also turn today's null into something else for every existing activity that has the borrowed URL set, and share code that branches on null would quietly take another path. With separate fields the answer only changes for an activity that somebody has deliberately filled.

Take an activity whose url is "page-7" and which has no share values. Today getShareUrl gives null, and with the new fields it still gives null, since an unassigned String field is null and I consult nothing else. Now suppose the filling code wants the share link to be "share-7" and the report link to be "report-7". Today there is no setter to call and both getters give null regardless. Afterwards setShareUrl("share-7") and setShareReportUrl("report-7") make the getters return exactly those texts. An empty string stays an empty string; I do not fold it into null.

The Parcel code has to move with the fields, otherwise a share link would vanish as soon as the activity is passed on in a Parcel. Reads must follow the writes exactly, so I append both strings after schemeUrl, shareUrl first and shareReportUrl second, in writeToParcel and in the Parcel constructor alike. Putting them at the end leaves the position of everything before them alone. The Parcel does get two strings longer, which matters only if one side wrote with a different class definition; a Parcel is meant for passing objects between live components, not for storage, so I accept that. writeString and readString carry null faithfully, so an unset link comes back unset.

Two comments become false and need mending along the way. The one above the getters claims they return null from this class, which is now only the case until a value is set. The one in writeToParcel says schemeUrl is written last and read last, and that place now belongs to shareReportUrl. toString gains the two values after schemeUrl, so a printed activity shows them, with null appearing in quotes as it does for the neighbouring strings.

One thing still has to be checked outside this class: how instances get filled from server data. If a mapper matches members by name, a response that already has a shareUrl key would start to reach the new field, which is probably welcome but worth knowing. Some mappers also reject a field name that a superclass declares too, so I want to confirm that CollectionEntity has no private field of either name.

A test should pin down four things: a fresh activity with url and activityUrl set still answers null from both share getters; each setter feeds only its own getter, using two different texts so that a swap is caught; a round trip through writeToParcel and CREATOR returns both links along with schemeUrl; and the same round trip with neither link set gives null for both. Using distinct values for all three trailing strings matters, because they share a type and a wrong order would raise no error.

@@ -48,6 +48,12 @@
     private String consultant;
     private String publishTime;
     private String schemeUrl;
+    /**
+     * Links answered through IShare. They are separate from url, activityUrl and schemeUrl, and
+     * stay null until they are set.
+     */
+    private String shareUrl;
+    private String shareReportUrl;
 
     /**
      * isReaded is an int rather than a boolean; this class gives no meaning to its values beyond
@@ -269,17 +275,25 @@
     }
 
     /**
-     * Both share URL getters return null from this class; url and activityUrl are not used for
-     * them.
+     * Both share URL getters return null until their own value is set; url and activityUrl are
+     * not used as a fallback for them.
      */
     @Override
     public String getShareUrl() {
-        return null;
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
     }
 
     @Override
     public String getShareReportUrl() {
-        return null;
+        return shareReportUrl;
+    }
+
+    public void setShareReportUrl(String shareReportUrl) {
+        this.shareReportUrl = shareReportUrl;
     }
 
     public String getUrl() {
@@ -327,9 +341,11 @@
         dest.writeString(this.customerId);
         dest.writeString(this.consultant);
         dest.writeString(this.publishTime);
-        // schemeUrl is written last and read last; a new field added here must be added at the
-        // same spot in the Parcel constructor.
         dest.writeString(this.schemeUrl);
+        dest.writeString(this.shareUrl);
+        // shareReportUrl is written last and read last; a new field added here must be added at
+        // the same spot in the Parcel constructor.
+        dest.writeString(this.shareReportUrl);
     }
 
     /**
@@ -367,6 +383,8 @@
         this.consultant = in.readString();
         this.publishTime = in.readString();
         this.schemeUrl = in.readString();
+        this.shareUrl = in.readString();
+        this.shareReportUrl = in.readString();
     }
 
     /**
@@ -416,6 +434,8 @@
                 ", consultant='" + consultant + '\'' +
                 ", publishTime='" + publishTime + '\'' +
                 ", schemeUrl='" + schemeUrl + '\'' +
+                ", shareUrl='" + shareUrl + '\'' +
+                ", shareReportUrl='" + shareReportUrl + '\'' +
                 '}';
     }
 }
